The `process()` method of `AppUpdaterProcessor` does too much in one place. It repeats the same messager call for each of its two validation errors. It also builds the `VersionUpdaterInitializer` source inline, deep inside the branch that checks the annotated class, although that source takes nothing from the class. This makes the sequence of checks and output hard to follow. Please simplify the method so that error reporting is written once and the initializer generation stands apart. Error texts, generated sources and the order in which they are written must stay exactly as they are.

`process()` currently mixes three concerns: validating the annotated elements, reporting problems to the compiler, and assembling generated sources. Two parts of it stand out. The first is the pair of `processingEnvironment.messager.printMessage` calls, which differ only in their message, since both pass `Diagnostic.Kind.ERROR` and both are followed by `return`. The second is the block that builds `versionUpdaterInitializerFile`, which sits inside the `else` branch after `detectObserverRegisterFile` has been written.

The initializer block is a natural candidate to leave the method, because it uses nothing from `classElement` or `elements`. Its inputs are the package name, `APPLICATION`, the two type names for the provider and the register, and the filer from `processingEnvironment`. A reader following what happens to the annotated class therefore has to read past a nested builder chain that has no bearing on that class. I want the branch to end with one call that says what is written, with the details in a private function of the same class.

For the errors, I introduce a private `reportError(message: String)` that fixes the kind to `Diagnostic.Kind.ERROR`. I keep each `return` at its call site instead of hiding the exit in the helper. Printing an error through the messager does not stop the method by itself, so the explicit `return` is what prevents generation after a failed check, and it should stay visible next to the condition. Having the helper throw would also remove the `return`, but it would change how the failure reaches the compiler, and that is not wanted here.

I also consider a shared function that only wraps `writeTo(processingEnvironment.filer)`. It would save almost nothing, because the call is already a single line, and the long builder chain would remain in the branch. Another option is to drop the `else` after the early `return` and flatten the whole method. That is reasonable in itself, but it would re-indent every line of the branch and bury the useful part of this work. I leave the register generation in place as well, because it belongs to the handling of the annotated class.

Take a round in which two classes carry the annotation. `elements.size` is 2, so the condition `elements.size > 1` holds, and the present lines print an ERROR with the text "multiple classes annotated with @AppUpdateCallback, only one do" and return. With the new lines, `reportError` receives that same text, prints it with the same kind, and the same `return` follows. I leave the wording alone, awkward as it is, because this work should not alter any output.

Now take a single class `com.example.MyCallback` that does declare the required interface. Today the register file is written first, and then a file named `VersionUpdaterInitializer` is written with an `initialize` function that takes `application` and assigns a new register to the provider's `detectObserverRegister`. Under the new lines, `writeVersionUpdaterInitializer()` is called at the same point, after the register file. It passes the same name, parameter, format string and type arguments to the builders, so the generated text is the same. If the class lacks the interface, the message still contains `com.example.MyCallback` as its qualified name, and neither file is written.

Little else has to change. `SeriesLibProcessor` constructs `AppUpdaterProcessor` with three arguments and calls `process()`, and both the constructor and that method keep their signatures. The two new functions are private, so nothing outside the class can come to depend on them. They use only types the file already works with, so no import is needed. The comment describing the generated `initialize` function moves along with the code it explains.

A test should pin down behaviour at the level of the annotation processor, not the helpers. One case should compile two annotated classes and check the exact error text and that no sources appear. A second should compile one class without the interface and check the same two things. A third should compile a valid class and compare both generated files with their expected contents, which guards the builder chain against any slip while it moves.

@@ -32,10 +32,7 @@
             if (elements.size > 1) {
                 // Only one callback may exist; with two or more, this error fails the build and
                 // nothing is generated.
-                processingEnvironment.messager.printMessage(
-                    Diagnostic.Kind.ERROR,
-                    "multiple classes annotated with @AppUpdateCallback, only one do"
-                )
+                reportError("multiple classes annotated with @AppUpdateCallback, only one do")
                 return
             } else {
                 // Takes the first element as the only one; the cast assumes it is a class or
@@ -45,8 +42,7 @@
                 // so one inherited from a superclass fails this check.
                 val interfaces = classElement.interfaces.map { it.toString() }
                 if (interfaces.contains(VERSION_UPDATE_CALLBACK_INTERFACE.canonicalName).not()) {
-                    processingEnvironment.messager.printMessage(
-                        Diagnostic.Kind.ERROR,
+                    reportError(
                         "app update callback:(${classElement.qualifiedName}) must implements (${VERSION_UPDATE_CALLBACK_INTERFACE.canonicalName}) interface"
                     )
                     return
@@ -80,24 +76,30 @@
                 // build.
                 detectObserverRegisterFile.writeTo(processingEnvironment.filer)
 
-                // Generates the initializer that installs the generated register into the provider
-                val versionUpdaterInitializerFile = FileSpec.builder(
-                    BASE_PACKAGE_NAME,
-                    "VersionUpdaterInitializer"
-                ).addFunction(
-                    FunSpec.builder("initialize")
-                        .addParameter("application", APPLICATION)
-                        .addStatement(
-                            "%T.detectObserverRegister = %T()",
-                            DETECT_OBSERVER_REGISTER_PROVIDER,
-                            DETECT_OBSERVER_REGISTER
-                        ).build()
-                ).build()
-                // The generated top-level initialize function sets
-                // DetectObserverRegisterProvider.detectObserverRegister to a new
-                // DetectObserverRegister each time it is called.
-                versionUpdaterInitializerFile.writeTo(processingEnvironment.filer)
+                writeVersionUpdaterInitializer()
             }
         }
     }
+
+    // Generates the initializer that installs the generated register into the provider.
+    // The generated top-level initialize function sets
+    // DetectObserverRegisterProvider.detectObserverRegister to a new
+    // DetectObserverRegister each time it is called.
+    private fun writeVersionUpdaterInitializer() {
+        FileSpec.builder(BASE_PACKAGE_NAME, "VersionUpdaterInitializer")
+            .addFunction(
+                FunSpec.builder("initialize")
+                    .addParameter("application", APPLICATION)
+                    .addStatement(
+                        "%T.detectObserverRegister = %T()",
+                        DETECT_OBSERVER_REGISTER_PROVIDER,
+                        DETECT_OBSERVER_REGISTER
+                    ).build()
+            ).build()
+            .writeTo(processingEnvironment.filer)
+    }
+
+    private fun reportError(message: String) {
+        processingEnvironment.messager.printMessage(Diagnostic.Kind.ERROR, message)
+    }
 }
